The chapter audio screen can get stuck. If the server answers with a false status, or sends text that cannot be parsed, the error layout appears and nothing on it reacts. The user has to leave the screen and come back. A reply that holds no tracks shows the empty screen, which is just as final. The only way to ask again is the no-internet retry button, and it rebuilds the whole activity. The error layout and the empty screen should each be tappable to load the list again. The no-internet retry should do the same reload in place, without recreating the activity.

Today onCreate does two jobs at once. It binds the views and sets up the toolbar, and then, in the same method, it checks connectivity and either builds a JSONHelper request or shows the no-internet layout. All recovery logic lives in one place, the no-internet branch. There, retryButton gets a click listener that calls recreate(), and the comment beside it says this runs onCreate again to repeat the check and the request. None of the other failure states has any way back.

Those failure states are easy to find in the response callback. A reply that has a result key but whose status is missing or false hides layoutMain and shows errorLayout. A JSONException does the same and then returns. Nothing gives errorLayout a click listener, so it is a dead end. A reply with no result key, or with an empty result array, leaves chapters empty. The size check then shows emptyScreen and returns without an adapter, and that screen is a dead end too. Once either of these appears, the user can only press back and reopen the chapter from the book's chapter list. The caller starts this activity with just the chapter_id extra, so reopening does work, but it takes a detour for what is really a retry.

The cause is structural. The request is not a unit that can be called again; it is part of onCreate. The only way to repeat it is to repeat onCreate, which is why the no-internet path reaches for recreate(). Recreating the activity is heavy for this purpose. It tears down and rebuilds the view tree, sets the support action bar again and re-registers the navigation listener, all just to send one POST.

I split the request out into its own private method, loadChapters. The block from the connectivity check to the end of onCreate already sits at method-body indentation, so I close onCreate just before that check and open the new method there. The whole request, including the JSONHelper callback, then moves into loadChapters unchanged. The braces that used to close onCreate now close loadChapters. onCreate ends by registering the reload taps and calling loadChapters once, so the first load behaves as it does today.

For the taps I build one View.OnClickListener in onCreate that calls loadChapters, and I set it on errorLayout, emptyScreen and retryButton. Registering the listeners once in onCreate is better than setting retryButton's listener inside the no-internet branch, which happens today. That way a second trip through the offline path does not keep replacing the same listener, and all three entry points share one definition. I considered adding a separate retry button to the error layout. That would need a view id I have no reason to believe exists in activity_error or the chapter layout, while making the whole layout clickable needs nothing new from the resources. The same reasoning covers the empty screen. An empty chapter may simply not have been filled yet on the server, so allowing a fresh request there costs nothing and removes the second dead end.

loadChapters has to clean up the screen before it decides anything, because it can now run from any of three states. It first sets layoutNoInternet, errorLayout and emptyScreen to GONE. In the online branch it then sets layoutMain to VISIBLE before posting. In the offline branch it hides layoutMain and shows layoutNoInternet, as before. The old offline branch also hid errorLayout explicitly. That line is now redundant because the top of the method already does it, so I drop it there. On the very first call these resets should match the starting state: the code only ever makes the error, empty and no-internet layouts visible, which suggests they are GONE in the layout by default and layoutMain is visible. That is probably so, but it should be checked against the layout file.

Hiding the tapped layout at once has a useful side effect. It guards against double requests without a flag. After a tap on errorLayout, the layout is gone, and it cannot be tapped again until a new failure shows it. The same holds for emptyScreen and for retryButton inside layoutNoInternet. I avoided a loading boolean tied to the OnAsyncLoader onStart and onStop hooks. It would only work if onStop fires on every path, including network failures, and that is probably true but is not something I want the retry to depend on.

The method also resets chapters to a new empty list at the start of each load. Only a successful status replaces chapters today, and a reply without a result key jumps straight to the size check. If an earlier call had filled the list, such a reply would show the old rows instead of the empty screen. In the current flows no retry surface is visible while a filled list is shown, so this is defensive. Still, it keeps the existing rule intact: what the user sees always comes from the reply just received. The Javadoc on the chapters field promises that the adapter gets only items from one response, so I widen that comment to mention the reset as well.

Now an example. Suppose the server answers {"status":false,"result":[]}. Today jsonObject.has("result") is true and the status test fails. layoutMain goes GONE, errorLayout goes VISIBLE, and a tap on it does nothing. With the new code the same reply gives the same screen. A tap now runs loadChapters, which hides errorLayout and shows layoutMain. Because JSONHelper's onStart makes progressView visible, the user sees the loader and a new POST goes out with the same user_id and chapter_id. Suppose the second reply is {"status":true,"result":[{"id":"1","title":"Track 1","audio_file":"a.mp3","pdf_file":"w.pdf"}]}. Then chapters holds one model, the size check shows layoutMain, and the recycler gets its layout manager and adapter as usual.

A second example is the offline start. Today a press on retryButton calls recreate(), and the whole activity is rebuilt. With the new code, the press calls loadChapters. If the connection is back, layoutNoInternet is hidden and the request is sent from the same activity instance. If it is still down, the method hides layoutMain, shows layoutNoInternet again and the button stays usable. The activity is never rebuilt for a retry. The comment in the offline branch that mentions recreate becomes false, so I rewrite it to say that the button calls the method again.

Several things stay as they are. The request URL and the two posted keys are untouched, and so are the order of the result and status tests and the per-element parsing. The item click routing is untouched too: an empty pdf_file goes to VideoPlayActivity, any other value goes to AudioPlayActivity. The media player dialog and the onPause and onResume hooks are outside this work. The comments inside the callback that describe the error layout and the empty screen as end states need a short addition saying a tap loads again. The file header says the retry button recreates the activity, so I reword it to describe the in-place reload.

The adapter and its listener interface keep their shape. ChapterAudioAdapter still receives ChapterAudioActivity.OnClickItemListener, and the recyclerView field stays public. That matters because the activity test reaches into tracks.recyclerView after following the chapter list and taps rows by title. Those taps still work, because a successful first load sets the adapter exactly as before.

A test should cover three cases. First, a false status shows the error layout, and a click on it sends a second request; a successful answer then fills the recycler. Second, an empty result array shows the empty screen, and a click on it triggers another request. Third, starting offline and pressing retry after the connection returns sends the request without recreating the activity, which the test can check by confirming the same activity instance stays in place. It is also worth checking that a reply without a result key, after a retry, lands on the empty screen and not on rows from an earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the audio items of one chapter, named by the chapter_id intent extra, and shows them as a
  * list. Tapping an item opens VideoPlayActivity when the item has no PDF and AudioPlayActivity
- * otherwise. onCreate binds the views, then does one of two things: it posts the user id and
- * chapter id through JSONHelper and fills chapters from the response, or it shows the no-internet
- * layout, whose retry button recreates the activity. The MediaPlayer field is created only by the
+ * otherwise. onCreate binds the views and the reload taps, then loads the list, which does one of
+ * two things: it posts the user id and chapter id through JSONHelper and fills chapters from the
+ * response, or it shows the no-internet layout. Its retry button, like a tap on the error layout or
+ * the empty screen, loads the list again in place. The MediaPlayer field is created only by the
  * dialog helper, and onPause and onResume stop and start it when it exists.
  */
 package com.belsanix.activity;
@@ -55,8 +56,9 @@
     public LinearLayout errorLayout;
     public Button retryButton;
     /**
-     * Replaced by a fresh list when a successful response is parsed, so the adapter receives only
-     * the items built from that response.
+     * Emptied at the start of every load and replaced by a fresh list when a successful response is
+     * parsed, so the adapter receives only the items built from that response and a retry never
+     * shows rows left from an earlier reply.
      */
     public ArrayList<ChapterAudioModel> chapters = new ArrayList<>();
     /**
@@ -89,7 +91,34 @@
             }
         });
 
+        // The error layout, the empty screen and the retry button of the no-internet layout all
+        // load the list again in place, without rebuilding the activity.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        };
+        errorLayout.setOnClickListener(reloadListener);
+        emptyScreen.setOnClickListener(reloadListener);
+        retryButton.setOnClickListener(reloadListener);
+
+        loadChapters();
+    }
+
+    /**
+     * Checks the connection and either posts the user id and chapter id or shows the no-internet
+     * layout. Every call first hides the error, empty and no-internet layouts and clears the list,
+     * so a tap on one of them cannot fire again while the request it started is running.
+     */
+    private void loadChapters() {
+        layoutNoInternet.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyScreen.setVisibility(View.GONE);
+        chapters = new ArrayList<>();
+
         if (Constants.isInternetAvailable(activity)) {
+            layoutMain.setVisibility(View.VISIBLE);
             String userId = PrefUtils.getStringPref(Constants.userIdKey, activity);
             HashMap<String, String> data = new HashMap<>();
             data.put("user_id", userId);
@@ -110,7 +139,7 @@
                         if (jsonObject.has("result")) {
 
                             // A false or absent status hides the main layout and shows the error
-                            // layout.
+                            // layout, where a tap sends the request again.
                             if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
                                 if (jsonObject.has("result")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -142,14 +171,16 @@
                         }
                     } catch (JSONException e) {
                         // When the response text cannot be parsed, the error layout is shown and
-                        // the method returns before any adapter is built.
+                        // the method returns before any adapter is built. A tap on that layout
+                        // sends the request again.
                         e.printStackTrace();
                         layoutMain.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                     // An empty list, whether from an empty array or a reply with no result key,
-                    // shows the empty screen and leaves the recycler without an adapter.
+                    // shows the empty screen and leaves the recycler without an adapter. A tap on
+                    // the empty screen asks the server again.
                     if (chapters.size() == 0) {
                         emptyScreen.setVisibility(View.VISIBLE);
                         layoutMain.setVisibility(View.GONE);
@@ -192,19 +223,10 @@
             });
         } else {
             // Without a connection no request is sent, and only the no-internet layout stays
-            // visible.
+            // visible. Its retry button calls this method again, which repeats the connectivity
+            // check and the request.
             layoutMain.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
             layoutNoInternet.setVisibility(View.VISIBLE);
-
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // recreate runs onCreate again, which repeats the connectivity check and the
-                    // request.
-                    recreate();
-                }
-            });
         }
 
     }
